The feedback page's composable dispatcher repeats the same steps in every branch. Kinds 0, 1 and 3 each work out the "should this group run" answer from the change flags and skip the group by hand. The issue menu and the send button each repeat the "rebuild the callback when the activity changes" check. Kinds are bare numbers that callers must remember.

I want this restructured so each rule is written once and the kinds have readable names. Adding or adjusting a section should not mean copying that boilerplate again. Rendering, flags and callback reuse must behave exactly as they do now.

Today `invoke` starts by copying the fields into locals and grabbing `Composer.Companion.getEmpty()` as `lockObject`. It keeps one `active` flag and then switches on `kind`. Each case casts `o` to a `Composer` and unboxes `o2` on its own.

Kinds 0, 1 and 3 each contain the same five-line gate. It sets `active` when `(intValue & 3) != 2` and calls `shouldExecute(active, intValue & 1)`. It runs the body or calls `skipToGroupEnd()` in an `else`. Kind 2 and the default branch skip the gate and call the content or the full screen with `ComposeUtils.updateChangedFlags(1)`.

The second duplicated piece is the remembered callback. Both the issue menu and the send button call `changed(activity)`, then `rememberedValue()`, then compare the result with `lockObject`. They build a fresh function reference only when the activity changed or the slot still holds the empty marker.

This matters because the gate and the remember rule are the subtle parts of the file, and each now exists in several copies. A new section would most likely be added by copying a whole case. A slip in one copy would go unnoticed, for example testing `& 1` instead of `& 3`, or checking the marker before calling `changed`. The slip would cause skipped recompositions or callbacks that capture a stale activity.

The kinds are magic numbers too. One caller builds kind 1 for the issue column, and the page file builds kinds 2 and 4 when it restarts scopes. Only the field's javadoc explains what each number means.

My plan is a focused restructuring inside the file. First, I give the four meaningful kinds public constants with the values they already have: `KIND_CONTENT` 0, `KIND_ISSUE_SECTION` 1, `KIND_CONTENT_RESTART` 2 and `KIND_SEND_BUTTON` 3. I use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers passing 1, 2 or 4 keep working unchanged, and 4 still falls to the default full-screen branch.

Second, I move the gate into a private static `shouldRun(Composer, int)`. It calls `shouldExecute((flags & 3) != 2, flags & 1)` and returns true when the composer wants the group run. Otherwise it calls `skipToGroupEnd()` itself and returns false. The cases then become `if (shouldRun(...)) { body }` with no `else`.

I considered having the helper only compute the boolean and leaving the skip in each case. That would keep two of the three duplicated lines in every branch, and the skip is the part people forget. Folding it in means a branch cannot decline without skipping.

Third, I move the remember check into `rememberedForActivity(Composer, UserAppFeedbackActivity)`. It calls `changed(activity)` first and `rememberedValue()` second, the same order as today. It returns null when the activity changed or the slot holds `Composer.Companion.getEmpty()`, and otherwise returns the remembered object. The callers keep building their own `ActionDispatcher5` or `ActionReference` and calling `updateRememberedValue`, because the two callbacks have different types and constructor arguments.

Passing a factory lambda instead would let the helper store the value too. However, it would need a new functional type or a Kotlin `Function0` built from Java just to save three lines per call site. Null is safe as a "rebuild" signal because both callbacks are freshly constructed objects and are never null once stored.

The order of `changed` and `rememberedValue` must not move. `changed` consumes a slot and records the activity, so swapping the calls would read the wrong slot. The helper keeps them in order, and its javadoc says so.

A second decision is casting once. Every branch already performs `(Composer) o` and `((Integer) o2).intValue()`, so I do both before the switch into `composer` and `flags`. That means the inner `Composer composer = (Composer) o;` declarations in kinds 1, 2 and 3 and in the default block must go, because Java forbids shadowing a local inside a nested block. The default branch also drops its unused unboxing.

For the issue column and the send button, I alias `composerImpl2` and `composerImpl3` to `composer`. That way the long bodies keep their names and indentation, and the restructuring stays confined to the gate and remember lines. Reindenting those bodies into separate methods would touch every line without changing meaning. I would rather keep that churn out of this change.

`lockObject` and the shared `active` flag disappear. The comment explaining the empty marker moves into the helper's javadoc. The comment on the low two bits moves onto `shouldRun` with its example intact. The issue-callback comment is shortened so it no longer describes `changed` directly in the branch, since that now happens in the helper.

Some example inputs show the behaviour is unchanged. With kind 1 and flags 2, `2 & 3` is 2, so `shouldRun` passes false as the first argument and 0 as the second. If the composer declines, it calls `skipToGroupEnd()` and returns false, and the branch returns `Unit.INSTANCE`, exactly as the old `else` did. With kind 0 and flags 3, `3 & 3` is 3, so true and 1 are passed, and the content renders with flags 0 as before. Kind 4 with any flags goes to the default branch and renders `UserAppFeedbackScreen` with `updateChangedFlags(1)`.

On first composition of the send button, `changed(activity)` returns whatever the composer decides and `rememberedValue()` returns the empty marker. The helper returns null, and a new `ActionReference` is stored, matching today's path. On a later recomposition with the same activity and a stored reference, the helper returns that reference and no new object is made.

Tests should pin down each of these cases. For the three gated kinds, `skipToGroupEnd` is called exactly once when `shouldExecute` returns false, and never when it returns true. Flags with low bits 2 pass false to `shouldExecute`, while 0, 1 and 3 pass true. Kinds 2 and 4 never consult `shouldExecute`. For the callbacks, a recomposition with the same activity reuses the remembered instance, and a different activity instance produces a new one.

@@ -37,9 +37,21 @@
   public final ComposeHost2 viewModel;
   public final UserAppFeedbackActivity activity;
 
+  /** Kind that renders the feedback content, skipping its group when the composer allows it. */
+  public static final int KIND_CONTENT = 0;
+
+  /** Kind that renders the issue column: section header, issue menu and submitting block. */
+  public static final int KIND_ISSUE_SECTION = 1;
+
+  /** Kind that renders the feedback content with fixed flags, as a restarted scope does. */
+  public static final int KIND_CONTENT_RESTART = 2;
+
+  /** Kind that renders the send button, skipping its group when the composer allows it. */
+  public static final int KIND_SEND_BUTTON = 3;
+
   /**
-   * Picks the body invoke runs: 0 the feedback content, 1 the issue column, 3 the send button, 2
-   * the content with fixed flags, anything else the full screen.
+   * Picks the body invoke runs: KIND_CONTENT, KIND_ISSUE_SECTION, KIND_SEND_BUTTON or
+   * KIND_CONTENT_RESTART; any other value renders the full screen.
    */
   public final int kind;
 
@@ -51,46 +63,26 @@
 
   @Override
   public final Object invoke(Object o, Object o2) {
-    int kind = this.kind;
-    // Composer's empty marker: a remembered slot still holding it was never written, which is how
-    // the callbacks below get created on first composition.
-    Object lockObject = Composer.Companion.getEmpty();
     UserAppFeedbackActivity activity = this.activity;
     Unit unit = Unit.INSTANCE;
     ComposeHost2 viewModel = this.viewModel;
-    boolean active = false;
-    switch (kind) {
-        case 2: {
-        Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
+    Composer composer = (Composer) o;
+    int flags = ((Integer) o2).intValue();
+    switch (this.kind) {
+        case KIND_CONTENT_RESTART: {
         UserAppFeedbackPageKt.UserAppFeedbackContent(viewModel, activity, composer, ComposeUtils.updateChangedFlags(1));
         return unit;
         }
 
-        case 0: {
-            Composer composer2 = (Composer) o;
-            int intValue = ((Integer) o2).intValue();
-            // Low two bits equal to 2 leave active false and hand the decision to shouldExecute;
-            // e.g. flags 2 gives 2 & 3 = 2, while 0 or 3 force active true.
-            if ((intValue & 3) != 2) {
-                active = true;
-            }
-            Composer composerImpl = (Composer) composer2;
-            if (composerImpl.shouldExecute(active, intValue & 1)) {
-                UserAppFeedbackPageKt.UserAppFeedbackContent(viewModel, activity, composerImpl, 0);
-            } else {
-                composerImpl.skipToGroupEnd();
+        case KIND_CONTENT: {
+            if (shouldRun(composer, flags)) {
+                UserAppFeedbackPageKt.UserAppFeedbackContent(viewModel, activity, composer, 0);
             }
             return unit;
         }
-        case 1: {
-            Composer composer = (Composer) o;
-            int intValue = ((Integer) o2).intValue();
-            if ((intValue & 3) != 2) {
-                active = true;
-            }
-            Composer composerImpl2 = (Composer) composer;
-            if (composerImpl2.shouldExecute(active, intValue & 1)) {
+        case KIND_ISSUE_SECTION: {
+            Composer composerImpl2 = composer;
+            if (shouldRun(composerImpl2, flags)) {
                 // The column's node must be started, created or reused, and given its measure
                 // policy, composition locals and key hash before any child is emitted; the
                 // matching endNode at the end of this branch closes it.
@@ -115,12 +107,10 @@
                 FeedbackIssue issueType = (FeedbackIssue) viewModel.selectedIssue;
                 String stringResources2 = StringResources.stringResource(composerImpl2, R.string.text_select_issue);
                 List issues = (List) ((MutableState) viewModel.issues).getValue();
-                // changed records the current activity, so the issue callback is rebuilt when the
-                // activity instance differs or nothing was remembered yet; otherwise the same
-                // instance is reused across recompositions.
-                boolean activityChanged = composerImpl2.changed(activity);
-                Object it = composerImpl2.rememberedValue();
-                if (activityChanged || it == lockObject) {
+                // The issue callback is rebuilt when the activity instance differs or nothing was
+                // remembered yet; otherwise the same instance is reused across recompositions.
+                Object it = rememberedForActivity(composerImpl2, activity);
+                if (it == null) {
                     ActionDispatcher5 actionDispatcher5 = new ActionDispatcher5(1, activity, FeedbackCallbacks.class, "onIssueSelected", "onIssueSelected(Ljava/lang/String;)V", 0, 26);
                     composerImpl2.updateRememberedValue(actionDispatcher5);
                     it = actionDispatcher5;
@@ -144,45 +134,61 @@
                 // Closes the node started at the top of this branch; without it the composer's
                 // node nesting would not balance.
                 composerImpl2.endNode();
-            } else {
-                composerImpl2.skipToGroupEnd();
             }
             return unit;
         }
-        case 3: {
-            Composer composer = (Composer) o;
-            int intValue = ((Integer) o2).intValue();
-            if ((intValue & 3) != 2) {
-                active = true;
-            }
-            Composer composerImpl3 = (Composer) composer;
-            if (composerImpl3.shouldExecute(active, intValue & 1)) {
+        case KIND_SEND_BUTTON: {
+            Composer composerImpl3 = composer;
+            if (shouldRun(composerImpl3, flags)) {
                 // Send button: label from resources, busy flag from the isSending state, and an
                 // onSend callback remembered against the activity in the same way as the issue
                 // callback.
                 String stringResources = StringResources.stringResource(composerImpl3, R.string.send);
                 boolean booleanValue2 = ((Boolean) ((MutableState) ((MutableState) viewModel.isSending)).getValue()).booleanValue();
-                boolean activityChanged = composerImpl3.changed(activity);
-                Object it2 = composerImpl3.rememberedValue();
-                if (activityChanged || it2 == lockObject) {
+                Object it2 = rememberedForActivity(composerImpl3, activity);
+                if (it2 == null) {
                     ActionReference actionReference = new ActionReference(0, activity, FeedbackCallbacks.class, "onSend", "onSend()V", 0, 21);
                     composerImpl3.updateRememberedValue(actionReference);
                     it2 = actionReference;
                 }
                 ComposeScreensKt.FeedbackSendingButton(stringResources, booleanValue2, (Function0) (FunctionAdapter) it2, null, composerImpl3, 0);
-            } else {
-                composerImpl3.skipToGroupEnd();
             }
             return unit;
         }
         default: {
-        Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
         // Any kind not matched above renders the whole feedback screen with fixed flags.
         UserAppFeedbackPageKt.UserAppFeedbackScreen(viewModel, activity, composer, ComposeUtils.updateChangedFlags(1));
         return unit;
         }
     }
+  }
+
+  /**
+   * Asks the composer whether a skippable group has to run. Low two bits of flags equal to 2 leave
+   * the decision to shouldExecute; e.g. flags 2 gives 2 & 3 = 2, while 0 or 3 force a run. When the
+   * composer declines, the rest of the group is skipped here and false is returned.
+   */
+  private static boolean shouldRun(Composer composer, int flags) {
+    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+      return true;
+    }
+    composer.skipToGroupEnd();
+    return false;
+  }
+
+  /**
+   * Returns the value remembered next to the activity, or null when it has to be rebuilt. changed
+   * records the current activity before the slot is read, so a different activity instance, or a
+   * slot still holding the composer's empty marker because it was never written, both ask for a
+   * new value. The caller stores that value with updateRememberedValue.
+   */
+  private static Object rememberedForActivity(Composer composer, UserAppFeedbackActivity activity) {
+    boolean activityChanged = composer.changed(activity);
+    Object remembered = composer.rememberedValue();
+    if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+      return null;
+    }
+    return remembered;
   }
 
   public FeedbackScreenContent(ComposeHost2 viewModel, UserAppFeedbackActivity activity, int ignored, int kind) {
